The download tests only half check what they claim. The main test waits for a non-null file, so a failed download is never reported as a failure. The test instead sits waiting until the wait gives up, and the failure is never named. No test covers what happens after a failure: a pack that cannot be fetched should not leave the resource object unable to fetch the next one. The progress and completion events are never checked to concern the pack that was asked for. The tests should fail fast and clearly, and cover all three points.

The first test starts the stand-in server, waits for the resource list, and hands the one listed pack to zDownLoad. Its completion callback stores the reported path in an AtomicReference<File>. It then waits with ZTestServer.zAwait until that reference is non-null. The class reports a failed download as a completion with a null file, which the second test pins down. So a failed download looks exactly like no event at all. The callback stores null, the condition stays false, and zAwait keeps polling until whatever limit it probably has. The test then fails on a wait message rather than on an assertion about the download.

The second test already solves this for itself. It wraps the path in a one-element array, so a completed download with a null path still shows as finished. The two tests register almost the same anonymous listener, and only one of them gets this right. That duplication is the real weakness. The correct pattern exists in the file but is not shared.

I want one helper that starts a download and waits for its completion event. It should return the reported file, which may be null. Because it always waits on the wrapped value, every caller sees the end of the download whether it succeeded or not. The first test then asserts assertNotNull on the file before assertTrue(file.isFile()). A broken download fails at once on a plain null check instead of in the wait.

Take the listed pack when the server cannot serve it. Today the completion brings path = null and done stays null. The wait "download end" never becomes true and the test ends on the wait. With the helper, done holds { null }, the wait returns at once, zDownload gives null, and assertNotNull fails right there. When the server does serve it, both versions get the same file, and isFile is checked as before.

The helper is also the natural place to sharpen the events themselves. Neither test looks at the resource argument of zXReaderResourceDownProgress or zXReaderResourceDownCompleted. A download that reported progress or completion under some other entry would pass unnoticed. I compare r with the pack handed to zDownLoad by identity and raise a flag on any mismatch. After the wait I assert the flag is false, with a short message.

Identity rather than a field comparison is a judgement call. The test hands in the very object it got from the list, or a freshly built one for the missing pack. The events most likely pass that same object back, since they exist so a caller can tell concurrent downloads apart. If the class turns out to copy the entry, this assertion will say so clearly, and that is worth knowing too.

The flag is set on the event thread and read on the test thread after the wait. In the completion callback I set it before done, so once the wait sees done the flag is settled. An AtomicBoolean keeps it visible across threads, in the same spirit as the AtomicReferences the file already uses. That needs one new import, and assertFalse and assertNotNull join the static imports.

The missing gap is the one that matters most for a real user. A reader that tries a pack, fails, and then cannot download anything with the same ZXReaderResource would be stuck until it is recreated. The new test opens one instance and downloads the pack whose URL is url + "/files/none.zip", which the server does not have. It expects null. It then waits for the list the constructor requested and downloads the listed pack through the same instance, expecting a real file. The list is awaited only after the failed attempt, so the failure may well happen while the list request is still in flight. That is a realistic order and costs nothing.

Building that failing pack now happens twice, so it moves into a small helper that builds exactly the entry the second test builds today: name "tts_v1.01", the missing URL, ".zip", type 0 and two empty strings. Opening the resource class with a list-capturing listener also moves into a helper, used by the first test, the second and the new one. The second test passes it a fresh reference it never reads. That is harmless, because its old listener ignored the list too.

I keep the storage and server setup inline in each test rather than folding it into another helper. Each download test still mounts storage, calls ZTestServer.zStart and zIO.zSystemInit in the same order as today. That keeps the tests readable on their own and keeps the change about downloads.

No check gets weaker. The first test still asserts one listed pack of type 0, a file that is a file, and the exact sorted voice string after zClose. The second test still asserts a null file for the missing pack. Its comments about the wrapped array and the missing URL move into the helpers, where that behaviour now lives. The round-trip test of zResource_V1 with a leading null entry stays untouched.

The file's opening comment describes the tests and calls the serialization check "a third test". With a new download test that wording becomes false. I reword it to "another test" and mention that a failed download must not stop the next one. The comment above the old wait, "Waits until the completion event gives a non-null file", disappears with the wait it described.

What the new tests pin down: a successful download reports a file through the pack's own events. A failed one reports null through its own events and ends the wait promptly. A failure leaves the instance able to fetch the listed pack afterwards.

@@ -1,12 +1,15 @@
 /*
  * Checks resource downloads through ZXReaderResource. Creating it fetches the server's resource
  * list, which arrives through an event; zDownLoad fetches one pack and reports its file, or null
- * when the download fails. After the download, the voices listed by zRoleInfo must be the pack's
- * three. A third test round-trips a zResource_V1 list with a null entry.
+ * when the download fails, without stopping the next download. After the download, the voices
+ * listed by zRoleInfo must be the pack's three. Another test round-trips a zResource_V1 list with a
+ * null entry.
  */
 package com.caldara.zpackage.resourcedown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,36 +50,17 @@
 		// AtomicReference.
 		final AtomicReference<ArrayList<ZXReaderResource.zResourceData>> list = new AtomicReference<>();
 		// The list is requested by the constructor itself, so the test only waits for the event.
-		ZXReaderResource res = new ZXReaderResource(context, new ZXReaderResource.zXReaderResourceEvent() {
-			@Override
-			public void zXReaderResourceGet(ArrayList<ZXReaderResource.zResourceData> items) {
-				list.set(items);
-			}
-
-			@Override
-			public void zXReaderResourceConnectErr(boolean rec) {
-			}
-		});
+		ZXReaderResource res = zOpen(context, list);
 		ZTestServer.zAwait("resource list", () -> list.get() != null);
 		assertEquals(1, list.get().size());
 		ZXReaderResource.zResourceData pack = list.get().get(0);
 		// The single pack listed is of type 0.
 		assertEquals(0, pack.type);
 
-		final AtomicReference<File> done = new AtomicReference<>();
-		res.zDownLoad(pack, new ZXReaderResource.zXReaderResourceDownEvent() {
-			@Override
-			public void zXReaderResourceDownCompleted(ZXReaderResource.zResourceData r, File path) {
-				done.set(path);
-			}
-
-			@Override
-			public void zXReaderResourceDownProgress(ZXReaderResource.zResourceData r, long len, long total) {
-			}
-		});
-		// Waits until the completion event gives a non-null file.
-		ZTestServer.zAwait("download end", () -> done.get() != null);
-		assertTrue(done.get().isFile());
+		// A failed download ends the test here instead of leaving it waiting for a file.
+		File file = zDownload(res, pack);
+		assertNotNull(file);
+		assertTrue(file.isFile());
 		res.zClose();
 
 		// A TreeSet sorts the entries, so the string compared below does not depend on the listing
@@ -94,34 +79,27 @@
 		final String url = ZTestServer.zStart();
 		Context context = RuntimeEnvironment.getApplication();
 		zIO.zSystemInit(context);
-		ZXReaderResource res = new ZXReaderResource(context, new ZXReaderResource.zXReaderResourceEvent() {
-			@Override
-			public void zXReaderResourceGet(ArrayList<ZXReaderResource.zResourceData> items) {
-			}
+		ZXReaderResource res = zOpen(context, new AtomicReference<ArrayList<ZXReaderResource.zResourceData>>());
+		// The pack is given directly without fetching the list. A failed download is reported as
+		// completed with a null file.
+		assertNull(zDownload(res, zMissingPack(url)));
+		res.zClose();
+	}
 
-			@Override
-			public void zXReaderResourceConnectErr(boolean rec) {
-			}
-		});
-		// The path is wrapped in an array, so a completed download with a null file still shows as
-		// finished; a bare null would look the same as no event.
-		final AtomicReference<File[]> done = new AtomicReference<>();
-		// The URL names a file the server does not have, and it is given directly without fetching
-		// the list.
-		res.zDownLoad(new ZXReaderResource.zResourceData(new zResource_V1.zResourceData("tts_v1.01", url + "/files/none.zip", ".zip", 0, "", "")),
-				new ZXReaderResource.zXReaderResourceDownEvent() {
-					@Override
-					public void zXReaderResourceDownCompleted(ZXReaderResource.zResourceData r, File path) {
-						done.set(new File[] { path });
-					}
-
-					@Override
-					public void zXReaderResourceDownProgress(ZXReaderResource.zResourceData r, long len, long total) {
-					}
-				});
-		ZTestServer.zAwait("download end", () -> done.get() != null);
-		// A failed download is reported as completed with a null file.
-		assertNull(done.get()[0]);
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final String url = ZTestServer.zStart();
+		Context context = RuntimeEnvironment.getApplication();
+		zIO.zSystemInit(context);
+		final AtomicReference<ArrayList<ZXReaderResource.zResourceData>> list = new AtomicReference<>();
+		ZXReaderResource res = zOpen(context, list);
+		assertNull(zDownload(res, zMissingPack(url)));
+		// The same instance still fetches the listed pack after the failure.
+		ZTestServer.zAwait("resource list", () -> list.get() != null);
+		File file = zDownload(res, list.get().get(0));
+		assertNotNull(file);
+		assertTrue(file.isFile());
 		res.zClose();
 	}
 
@@ -136,4 +114,53 @@
 		// The null entry is left out, so only one entry is read back.
 		assertEquals(1, client.zGetClientResource().length);
 	}
+
+	/** Opens the resource class; the list it requests on creation is stored in list when it arrives. */
+	private static ZXReaderResource zOpen(Context context, final AtomicReference<ArrayList<ZXReaderResource.zResourceData>> list) throws Exception {
+		return new ZXReaderResource(context, new ZXReaderResource.zXReaderResourceEvent() {
+			@Override
+			public void zXReaderResourceGet(ArrayList<ZXReaderResource.zResourceData> items) {
+				list.set(items);
+			}
+
+			@Override
+			public void zXReaderResourceConnectErr(boolean rec) {
+			}
+		});
+	}
+
+	/** A pack whose URL names a file the server does not have. */
+	private static ZXReaderResource.zResourceData zMissingPack(String url) throws Exception {
+		return new ZXReaderResource.zResourceData(new zResource_V1.zResourceData("tts_v1.01", url + "/files/none.zip", ".zip", 0, "", ""));
+	}
+
+	/**
+	 * Downloads one pack and waits for its completion event, then gives the reported file, which is
+	 * null for a failed download. Every event must name the pack being downloaded.
+	 */
+	private static File zDownload(ZXReaderResource res, final ZXReaderResource.zResourceData pack) throws Exception {
+		// The path is wrapped in an array, so a completed download with a null file still shows as
+		// finished; a bare null would look the same as no event.
+		final AtomicReference<File[]> done = new AtomicReference<>();
+		final AtomicBoolean foreign = new AtomicBoolean(false);
+		res.zDownLoad(pack, new ZXReaderResource.zXReaderResourceDownEvent() {
+			@Override
+			public void zXReaderResourceDownCompleted(ZXReaderResource.zResourceData r, File path) {
+				if (r != pack) {
+					foreign.set(true);
+				}
+				done.set(new File[] { path });
+			}
+
+			@Override
+			public void zXReaderResourceDownProgress(ZXReaderResource.zResourceData r, long len, long total) {
+				if (r != pack) {
+					foreign.set(true);
+				}
+			}
+		});
+		ZTestServer.zAwait("download end", () -> done.get() != null);
+		assertFalse("an event named another pack", foreign.get());
+		return done.get()[0];
+	}
 }
